The client id only reaches Snow Plow when the customer id fetch succeeds. If the fetch fails or returns null on every attempt, Snow Plow gets no client id, and a new install does not even generate and store one. The client id comes from local preferences and needs nothing from the network, so analytics loses an identifier it could always have. Snow Plow should receive the client id on every start, before the customer ids are fetched and whatever that fetch returns. It should be set once per start, not again on each retry. The customer ids and the stored client id value must stay as they are.

The client id is a UUID kept in `dmPreferences.spFromPM` under `unique_client_id`. It is read from there, or generated and stored when it is missing, and then set on Snow Plow as `UserProperty.CLIENT_ID`. None of that uses the fetch result. Yet the code sits in the same block that sets `customerInfo.galvenorId`, and that block can only run once `customerInfo` is non-null. So a purely local value is held back by a network call it has nothing to do with.

The comment in the retry branch shows the consequence: at attempt 2 nothing is launched and the ids stay unset. That is unavoidable for the customer ids, because there is nothing to send. For the client id it is a bug, and it matters most when the fetch keeps failing, because the client id is then the one identifier we could still supply. The comment above the `CLIENT_ID` call says it is set even when the website user id is missing, so the code already treats it as independent of optional data. It just does not extend that to a missing fetch result.

Take an install that has `c-1` stored, and a fetch that returns null each time. Today attempts 0, 1 and 2 all end without a result, and Snow Plow never receives `CLIENT_ID`. With the new order, attempt 0 sets `CLIENT_ID` to `c-1` first, and the three fetches then fail as before. If nothing is stored, today no UUID is generated in that run at all. Afterwards attempt 0 generates one, stores it and sets it, so the next start reads the same value back.

Now take a fetch that succeeds at once with `galvenorId` equal to `g-7` and a null `userWebSiteId`. Today `GALVENOR_ID` goes to Snow Plow and AppsFlyer, and `CLIENT_ID` follows. Afterwards `CLIENT_ID` comes first and `g-7` goes to the same two trackers. The set of properties is identical and only the position of the client id changes. These are separate user properties, so their relative order probably means nothing to the tracker, and having the client id earlier is what we want.

I considered leaving the success path alone and setting the client id additionally when the last attempt fails. That would preserve the order, but the value would then be set in two places, and anything tracked during the fetches and the one-second delays would still lack it. The run could also end before attempt 2, since the retries live in `viewModelScope` and stop when the view model is cleared. Setting it before the fetch covers all of these cases with a single call.

Because each retry is a fresh `GalvenorIdentifyLambda` with `attempt + 1`, code placed at the top of `invoke` would run up to three times. The value would be the same each time, but I do not want to rely on the tracker ignoring repeats, so I guard the block with `attempt == 0`. `MainViewModel` starts the sequence with attempt 0, so that attempt always happens and happens first. An instance created directly with a higher attempt would skip the client id, which is right for a retry and should be stated in the comments.

I keep the two nested `with` scopes around the moved code rather than extracting a helper. `dmPreferences` and `setProperty` are resolved through those receivers, and keeping the same nesting means they resolve exactly as they do now. The preference key, the UUID format and the use of `apply` do not change, so existing installs keep their stored id. Reading the preferences before the customer ids are set is not new either: the present block already obtains `clientId` ahead of the first `setProperty` call.

Several comments have to follow the behaviour. The file header should say that the client id does not depend on the fetch and is written by attempt 0 only. The class KDoc mentions only the customer ids and should cover both parts. The remark that the ids stay unset at attempt 2 must be narrowed to the customer ids, since the client id has been set by then.

A test should use a fetch that returns null and one that throws, and check that `CLIENT_ID` is set exactly once across all three attempts. With empty preferences, the value set must equal the value stored under `unique_client_id`. With `c-1` already stored, `c-1` must be sent and left untouched. A success case with a null `userWebSiteId` should confirm that `CLIENT_ID` and both `GALVENOR_ID` properties are still set, and that `CLIENT_ID` is set before the fetch begins.

@@ -1,7 +1,10 @@
 /*
  * Fetches customer ids from Galvenor analytics on the IO dispatcher and writes them, together with
  * a stored client id, as user properties on the Snow Plow, AppsFlyer and trigger communication
- * trackers. A failed or null fetch is retried by launching a fresh instance with attempt plus one,
+ * trackers. The client id does not depend on the fetch, so attempt 0 writes it to Snow Plow before
+ * the fetch starts, and a retry does not write it again.
+ *
+ * A failed or null fetch is retried by launching a fresh instance with attempt plus one,
  * so starting from attempt 0 gives at most three fetches. Each retry is a separate coroutine in
  * viewModelScope and does not extend the current call.
  */
@@ -19,12 +22,34 @@
 import ru.melvilor.dmbonus.analytics2api.userproperty.UserProperty
 import ru.melvilor.dmbonus.utils.CallerFinder
 
-/** Sends the Galvenor customer ids to analytics; after a failure retries in a second while [attempt] is below 2. */
+/**
+ * Sends the client id and then the fetched customer ids to analytics. After a failed fetch only the
+ * customer ids are retried, in a second, while [attempt] is below 2.
+ */
 internal class GalvenorIdentifyLambda(
     private val viewModel: MainViewModel,
     private val attempt: Int,
 ) {
     suspend operator fun invoke() {
+        // The client id is local, so it is set before the fetch and reaches Snow Plow even when
+        // every fetch fails. Retries have a higher attempt and do not set it again.
+        if (attempt == 0) {
+            with(viewModel.analyticsUserPropertiesDelegate) {
+                with(userParamAnalytics.trackerProvider) {
+                    // The client id is generated once and kept in preferences
+                    val clientId = dmPreferences.spFromPM.getString("unique_client_id", null)
+                        ?: UUID.randomUUID().toString().also { uniqueClientId ->
+                            val editor = dmPreferences.spFromPM.edit()
+                            // apply updates the in-memory preferences at once and writes to disk in
+                            // the background, so later reads in this process see the new id.
+                            editor.putString("unique_client_id", uniqueClientId)
+                            editor.apply()
+                        }
+                    setProperty(TrackerType.SNOW_PLOW, UserProperty.CLIENT_ID, clientId)
+                }
+            }
+        }
+
         // Both a thrown error and a null return take the retry path below; a thrown error is
         // reported first.
         val customerInfo = try {
@@ -40,7 +65,8 @@
             if (attempt < 2) {
                 // The delay suspends this call for one second before the retry is launched in
                 // viewModelScope, so retries stop if the view model is cleared. At attempt 2
-                // nothing is launched and the ids stay unset.
+                // nothing is launched and the customer ids stay unset. The client id is not
+                // affected, because attempt 0 has already set it.
                 delay(1_000L)
                 viewModel.viewModelScope.launch {
                     GalvenorIdentifyLambda(viewModel, attempt + 1)()
@@ -51,15 +77,6 @@
 
         with(viewModel.analyticsUserPropertiesDelegate) {
             with(userParamAnalytics.trackerProvider) {
-                // The client id is generated once and kept in preferences
-                val clientId = dmPreferences.spFromPM.getString("unique_client_id", null)
-                    ?: UUID.randomUUID().toString().also { uniqueClientId ->
-                        val editor = dmPreferences.spFromPM.edit()
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so later reads in this process see the new id.
-                        editor.putString("unique_client_id", uniqueClientId)
-                        editor.apply()
-                    }
                 // The Galvenor id always goes to both the Snow Plow and AppsFlyer trackers.
                 setProperty(TrackerType.SNOW_PLOW, UserProperty.GALVENOR_ID, customerInfo.galvenorId)
                 appsFlyerAnalytics.trackerProvider
@@ -72,8 +89,6 @@
                     triggerPropertyAnalytics.trackerProvider
                         .setProperty(TrackerType.TRIGGER_COMMUNICATION, TriggerCommunicationEventParameter.USER_ID, it)
                 }
-                // The client id is set on Snow Plow even when the website user id is missing.
-                setProperty(TrackerType.SNOW_PLOW, UserProperty.CLIENT_ID, clientId)
             }
         }
     }
